When the map screen is already open on a service point's details and receives another intent for those same details, it closes and reopens itself. Whatever the user has scrolled to or opened there is lost, although nothing different was asked for. A repeated request for the same service point, country and item should leave the screen untouched. Any other new intent should still restart it.

Today onNewIntent has a single answer to every intent: it calls the superclass, finishes the activity and starts it again with the intent it received. That is right when the request differs, because onCreate then reads the new extras. It never checks whether the request differs, though. If the details for a service point are open and an identical intent arrives, the running instance is still thrown away, and its on-screen state goes with it. The user sees the same screen again, reset.

I considered updating in place for every intent, which would avoid restarts altogether. That means pulling the fragment choice out of onCreate and deciding what happens to any fragments stacked up in the old instance. The restart settles all of that already, so I keep it and only recognise the case where it achieves nothing. The comparison covers the three values that identify a details request: service point id, country code and item id. I limit it to details on purpose. A request without both a service point and a country always restarts, because a user may well have moved on from the map, and asking for the map again should probably bring back a fresh one.

Suppose the activity was started with service point "SP1", country "SE" and no item, and the same extras arrive again. Under the present lines finish and startActivity both run. Under the new ones the ids match, the two missing items compare as equal, and the method returns early. If the second intent also carries item "42", the comparison is null against "42", which is false, so the activity restarts as it does now. The reverse, going from item "42" to no item, restarts too. That is why the item needs a null-tolerant comparison, and I use Objects.equals for it, which brings in an import.

Order matters in one spot. The superclass is free to call setIntent inside its own onNewIntent, and if it did, getIntent afterwards would return the new intent and every details request would appear to match itself. So I read the current intent before calling super. That intent is a reliable record of what the instance was opened for, since any differing request produces a new instance with its own intent. One thing still to check is whether the details screen can lead to another screen inside this same activity; if it can, a repeated request would leave the user there instead of returning them to the details.

The comment at the top of the file says onNewIntent restarts the activity without exception, so it has to mention this case. A test should pin down that an identical details intent leaves the activity unfinished and starts nothing, that changing any one of the three values finishes and restarts it, and that an intent with only a filter, or with just one of the two ids, restarts even when it repeats the previous one.

@@ -2,7 +2,8 @@
  * Shows either a map or the details of one service point, chosen from the extras of the launching
  * intent. IntentFactory, exposed as the static Companion, builds those intents with the same extra
  * keys that onCreate reads. onCreate picks the fragment only on a fresh start. onNewIntent
- * restarts the activity, so a later intent goes through the same path.
+ * restarts the activity for a later intent, which then goes through the same path, unless that
+ * intent asks for the details the activity was already opened with.
  */
 package com.zendeno.map.ui;
 
@@ -19,6 +20,8 @@
 import common.R;
 
 import display.EdgeToEdgeHelper;
+
+import java.util.Objects;
 
 import map.MapDetailsFragment;
 import map.MapPointType;
@@ -62,11 +65,34 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before the super call, which may replace the activity's intent with the new one.
+        Intent current = this.getIntent();
+        super.onNewIntent(intent);
+        // The requested details are already open, so they keep the state the user left them in.
+        if (opensSameDetails(current, intent)) {
+            return;
+        }
+
         // Instead of updating in place, the activity finishes and starts again with the new
         // intent, so onCreate reads the new extras.
-        super.onNewIntent(intent);
         this.finish();
         this.startActivity(intent);
+    }
+
+    /**
+     * True when both intents ask for the details of the same service point, country and item. A
+     * request without both ids opens the map and never matches, so it always restarts.
+     */
+    private static boolean opensSameDetails(Intent current, Intent next) {
+        String servicePointId = next.getStringExtra("extra_service_point_id");
+        String countryCode = next.getStringExtra("extra_country_code");
+        if (servicePointId == null || countryCode == null) {
+            return false;
+        }
+
+        return servicePointId.equals(current.getStringExtra("extra_service_point_id"))
+                && countryCode.equals(current.getStringExtra("extra_country_code"))
+                && Objects.equals(current.getStringExtra("extra_item_id"), next.getStringExtra("extra_item_id"));
     }
 
     public static final class IntentFactory {
